The localization response can be filled in and passed through a Parcel, but nothing outside the class can read what it holds. Code that receives it cannot learn the locale, the resource URL or the version. It also has no agreed way to turn the locale string into a platform locale, or to decide whether the described resources should replace a copy already cached on the device. Make all three values readable and add those two decisions to the response itself. Missing values must be handled sensibly, since every field may be null.

The class today is write-only from the outside. It has a public no-argument constructor, three fluent setters for `locale`, `resourceUrl` and `version`, and a Parcelable implementation. The fields are protected and no public getter exists. The JSON reader builds an instance by calling `setLocale`, `setResourceUrl` and `setVersion(reader.nextInt())`, and the output object receives it through `setResult`. Code outside the package, other than a subclass of the response, cannot get at any of these values. For a response whose whole purpose is to tell the app which language pack to fetch, that is a real gap and not a matter of style.

Readable values alone would still push two decisions onto every caller, and both belong to what this response means. The first is turning the `locale` string into a `java.util.Locale` the app can apply. The server string may come as "it-IT" or as "it_IT". If each caller splits it by hand, they will disagree. The second is deciding whether the resources at `resourceUrl` should replace a cached copy. That depends on the null rules that the field comment already spells out: a missing version stays null and never becomes 0. Those rules should be applied in one place.

I could keep the class a bare data holder and put this logic in a separate utility. The comments in the class, though, already describe the null semantics of these exact fields: "All three fields may be null", and the boxed Integer so that a missing version "stays null instead of becoming 0". The rules that use those semantics belong next to them. A utility would also need the getters anyway, and it would end up reaching into protected fields or duplicating the checks.

First I add plain getters `getLocale`, `getResourceUrl` and `getVersion`. Each sits right after its setter, and each returns the stored value unchanged, null included. `getVersion` returns `Integer` and not `int`, so reading the value never unboxes it. That keeps the promise made for `setVersion`.

Next, `toLocale()`. It returns null when `locale` is null or blank, because there is nothing to convert. Otherwise it trims the string, replaces '-' with '_', and splits on '_' with a limit of 3. One part gives `new Locale(language)`, two parts give `new Locale(language, country)`, and three give `new Locale(language, country, variant)`. I use the constructors instead of `Locale.forLanguageTag`, which the underscore form would not satisfy and which older Android levels lack. For "it-IT" the result is a Locale with language "it" and country "IT", and for "de" it is a Locale with language "de". Today neither string can even be read back.

Then `shouldReplace(Integer cachedVersion)`. If `resourceUrl` is null there is nothing to download, so it answers false whatever the versions are. If `cachedVersion` is null, nothing is cached and any resource is better than none, so it answers true. If the response's own `version` is null, the response gives no basis for calling it newer, so it answers false and keeps the cache. Only when both versions are present does it compare them with `version.intValue() > cachedVersion.intValue()`. Equal versions do not trigger a download.

Some examples. A response with version 3 and a URL, checked against a cached 2, answers true. Against a cached 3 it answers false. A response with a URL and a null version against a cached 2 answers false, and against a null cache it answers true. A response with a null URL always answers false.

The comment inside `setVersion` says no unboxing happens anywhere in this class. That stops being true once `shouldReplace` calls `intValue()`. I reword it to say the setter keeps null and the only unboxing happens in `shouldReplace`, after both values have been checked for null. The field comment gains a sentence saying the getters report missing values as null and the helper methods treat them as unknown. The class javadoc gets a line describing what the response is for. `toLocale` needs `java.util.Locale`, so that import is added.

Nothing a caller relies on changes. The setters keep their signatures and fluent return type, so `setVersion(reader.nextInt())` still autoboxes and compiles exactly as before. The Parcel constructor and `writeToParcel` are untouched, so the order locale, resourceUrl, version and the `writeValue`/`readValue` pairing stay as they are, and parcels written by the current code still read back. `CREATOR` and `describeContents` are unchanged.

Tests should cover several things. Each getter returns what its setter stored, and null stays null. `toLocale` gives the same Locale for "it-IT" and "it_IT", and null for null, "" and "  ". A three-part tag such as "ca_ES_VALENCIA" keeps its variant. For `shouldReplace`, the cases are newer, equal, older, null response version, null cache, and null URL. A parcel round trip should also show that the getters return the same values afterwards.

@@ -3,14 +3,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * MyWellness-App Localization
+ * <p>
+ * Describes which localization resources the app should use and whether they supersede a cached copy.
  */
 public class MywellnessAppLocalizationResponse implements Parcelable {
 
     /**
      * All three fields may be null. version is a boxed Integer, so a missing version stays null
-     * instead of becoming 0.
+     * instead of becoming 0. The getters report missing values as null, and the helper methods
+     * treat them as unknown.
      */
     protected String locale;
     protected String resourceUrl;
@@ -34,6 +39,13 @@
     }
 
     /**
+     * @return The .locale property, or null when not set
+     */
+    public String getLocale() {
+        return locale;
+    }
+
+    /**
      * Configure the .resourceUrl property.
      *
      * @param resourceUrl Url of the localization resources
@@ -46,17 +58,71 @@
     }
 
     /**
+     * @return The .resourceUrl property, or null when not set
+     */
+    public String getResourceUrl() {
+        return resourceUrl;
+    }
+
+    /**
      * Configure the .version property.
      *
      * @param version Version
      * @return Fluent setter
      */
     public MywellnessAppLocalizationResponse setVersion(Integer version) {
-        // Because the setter takes an Integer, null is accepted and kept, and no unboxing happens
-        // anywhere in this class.
+        // Because the setter takes an Integer, null is accepted and kept. The only unboxing in this
+        // class happens in shouldReplace, after both values have been checked for null.
         this.version = version;
 
         return this;
+    }
+
+    /**
+     * @return The .version property, or null when not set
+     */
+    public Integer getVersion() {
+        return version;
+    }
+
+    /**
+     * Convert the .locale property to a {@link Locale}. Both "it-IT" and "it_IT" forms are accepted.
+     *
+     * @return The matching Locale, or null when no locale is set
+     */
+    public Locale toLocale() {
+        if (locale == null || locale.trim().isEmpty()) {
+            return null;
+        }
+
+        String[] parts = locale.trim().replace('-', '_').split("_", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        } else if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Tell whether the resources described by this response must replace a cached copy.
+     *
+     * @param cachedVersion Version of the cached resources, or null when nothing is cached
+     * @return true when there is a resource url and the cache is missing or older, false otherwise
+     */
+    public boolean shouldReplace(Integer cachedVersion) {
+        if (resourceUrl == null) {
+            return false;
+        }
+        if (cachedVersion == null) {
+            return true;
+        }
+        if (version == null) {
+            return false;
+        }
+
+        return version.intValue() > cachedVersion.intValue();
     }
 
     //endregion
